The login, forgot-password and country-index tests each spell out how a rider gets to the login screen, with the same entry point and the same row of four booleans. Two of them also repeat the whole walk through the forgot-password link. A change to how login is opened has to be made three times, and the setup hides what each test is really about. Describe each shared route once, so that every test starts with its own subject. The screens opened, the inputs typed, the clicks and every assertion must stay as they are.

Three tests open LoginActivity, and all three do it with the same call: createIntent with the application, LoginScreenEntryPoint.WelcomeScreen, then true, false, false, false. The login test keeps the intent in a local first, while the other two nest the call inside buildActivity. Because the layout differs, a reader has to compare the arguments to find out that the three are identical.

The forgot-password and country-index tests then share a second stretch. Both click forgot_password_link, assert that the click was taken, and build ForgotPasswordActivity from what nextStartedActivity returns. That is five lines of travel in each before the test reaches its subject. The country-index test repeats the build-from-started-intent shape once more for CountrySearchActivity.

The cost is mostly in maintenance. If createIntent gains a parameter or one of the booleans changes meaning, three places have to follow, and a missed one that still compiles would leave a test opening login in a different mode from its neighbours. Four bare booleans in a row are easy to get wrong, so I want them written in exactly one place.

I see three routes worth naming: opening the login screen, reaching the forgot-password screen from it, and setting up whichever screen the previous one has just started. The second is built from the other two, so the link click and its assertTrue live in one method. The third is generic over T extends Activity, because both ForgotPasswordActivity and CountrySearchActivity go through it and both tests need the concrete type back.

An alternative is a setup method that opens login before each test. I reject it because the login and forgot-password tests call signUp before they open the screen, and running the screen first would change that order. It would also open login for any test that has no use for it. Explicit calls keep the order visible: in the forgot-password test signUp still comes first and the route follows.

Another choice is whether to hand back the ActivityController or the activity. In the lines concerned the controller is only ever asked for get(); nothing drives a later lifecycle step through it. The country-index test already takes the activity straight from setup().get() for two of its screens. Returning the activity therefore fits, and it lets login.get() and forgot.get() shrink to login and forgot. The forgot variable is still assigned once, so the lambda that waits on isFinishing() can capture it.

I make the new methods instance methods. They call click and nextStartedActivity, which come from the test base, and whether those are static is something I would otherwise have to check. An instance method works either way, and every caller is an instance test method. I also keep passing the same class object to both buildActivity and nextStartedActivity, so a test cannot ask for one screen's intent and build another with it.

For a concrete case, take the forgot-password test. Today it builds login with WelcomeScreen and true, false, false, false, clicks the link, builds ForgotPasswordActivity from the started intent, and types 51100000002 into cell_phone through forgot.get(). Afterwards one call performs the same steps in the same order with the same arguments, and 51100000002 goes into the same field of the same kind of activity. The close is still awaited, and the result is still compared with RESULT_OK and the SMS-sent extra with true.

The country-index test behaves likewise. Under the present lines, it sets up login, asserts the link click, sets up the forgot-password screen, asserts the click on llCountryCode and sets up CountrySearchActivity from the started intent. Under the new ones the first three steps are one call, the llCountryCode click stays in the test because it belongs to that test's own path, and the last step uses the generic method. If the link click were not taken, assertTrue would still fail the test, only with one more frame in the stack trace. The small-screen qualifiers sit on the test method itself, so they should apply to screens built in a called method just as they do to those built inline.

No new case is needed, since this alters no behaviour under test; the existing assertions are what has to hold. What I would check is that all the tests still pass, and that breaking one boolean in the shared login intent now affects all three tests together. The ActivityController import probably has to stay for the welcome-screen test, so I leave the imports alone. The national-number comment stays beside the typed number, because it explains that input and not the route.

@@ -74,6 +74,30 @@
         return created.get().getWhoAmI();
     }
 
+    /** The login screen as a rider coming from the welcome screen gets it. */
+    private LoginActivity openLoginScreen() {
+        Intent intent = LoginActivity.createIntent(RuntimeEnvironment.getApplication(), LoginScreenEntryPoint.WelcomeScreen,
+                true, false, false, false);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The forgot-password screen, reached as a rider reaches it: through the link on the login
+     * screen, whose click must be taken.
+     */
+    private ForgotPasswordActivity openForgotPasswordScreen() {
+        assertTrue(click(openLoginScreen().findViewById(R.id.forgot_password_link)));
+        return openStartedScreen(ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Sets up the given screen from the intent the previous screen started it with, so that the
+     * intent is always the app's own.
+     */
+    private <T extends Activity> T openStartedScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStartedActivity(screen)).setup().get();
+    }
+
     /** Job 1: a signed-out rider's Get started on the welcome screen opens the login the server's sign-up type asks for (email_password: LoginActivity). */
     @Test
     public void getStartedOpensTheLoginOfTheSignUpType() {
@@ -100,13 +124,11 @@
     public void logInWithEmailAndPassword() {
         // The account must exist on the server before its email and password are typed in.
         AuthCredentials account = signUp("ada@rider.example", "+4951100000001", "secret-pw1");
-        Intent intent = LoginActivity.createIntent(RuntimeEnvironment.getApplication(), LoginScreenEntryPoint.WelcomeScreen,
-                true, false, false, false);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-
-        type(login.get().findViewById(R.id.etEmail), "ada@rider.example");
-        type(login.get().findViewById(R.id.etPassword), "secret-pw1");
-        assertTrue(click(login.get().findViewById(R.id.toolbar_button)));
+        LoginActivity login = openLoginScreen();
+
+        type(login.findViewById(R.id.etEmail), "ada@rider.example");
+        type(login.findViewById(R.id.etPassword), "secret-pw1");
+        assertTrue(click(login.findViewById(R.id.toolbar_button)));
 
         Intent home = nextStartedActivity(HomeActivity.class);
         // The home intent must carry the after-login extra set to true; false is the default if
@@ -124,15 +146,11 @@
     public void forgotPasswordShowsTheServersMessage() {
         // The phone number +4951100000002 is typed below as its national part, 51100000002.
         signUp("bo@rider.example", "+4951100000002", "secret-pw2");
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(
-                RuntimeEnvironment.getApplication(), LoginScreenEntryPoint.WelcomeScreen, true, false, false, false)).setup();
-        assertTrue(click(login.get().findViewById(R.id.forgot_password_link)));
-        ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                nextStartedActivity(ForgotPasswordActivity.class)).setup();
+        ForgotPasswordActivity forgot = openForgotPasswordScreen();
 
         // The national number: the screen shows the country's code (+49) in front of the field.
-        type(forgot.get().findViewById(R.id.cell_phone), "51100000002");
-        assertTrue(click(forgot.get().findViewById(R.id.toolbar_button)));
+        type(forgot.findViewById(R.id.cell_phone), "51100000002");
+        assertTrue(click(forgot.findViewById(R.id.toolbar_button)));
 
         // The instanceof check also excludes null, so the cast below is safe once the wait ends.
         waitUntil("the server's message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -142,10 +160,10 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming the message closes the screen with a result.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil("the screen to close", () -> forgot.get().isFinishing());
+        waitUntil("the screen to close", () -> forgot.isFinishing());
         // The screen must return RESULT_OK with the SMS-sent extra set to true.
-        assertEquals(Activity.RESULT_OK, shadowOf(forgot.get()).getResultCode());
-        assertTrue(shadowOf(forgot.get()).getResultIntent().getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        assertTrue(shadowOf(forgot).getResultIntent().getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false));
     }
 
     /**
@@ -157,14 +175,9 @@
     public void countryIndexTouchedAtItsFootShowsTheLastLetter() {
         // The w320dp-h470dp qualifiers give a small screen, where the index shows fewer letters
         // than the list has sections.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(
-                RuntimeEnvironment.getApplication(), LoginScreenEntryPoint.WelcomeScreen, true, false, false, false)).setup();
-        assertTrue(click(login.get().findViewById(R.id.forgot_password_link)));
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                nextStartedActivity(ForgotPasswordActivity.class)).setup().get();
+        ForgotPasswordActivity forgot = openForgotPasswordScreen();
         assertTrue(click(forgot.findViewById(R.id.llCountryCode)));
-        CountrySearchActivity countries = Robolectric.buildActivity(CountrySearchActivity.class,
-                nextStartedActivity(CountrySearchActivity.class)).setup().get();
+        CountrySearchActivity countries = openStartedScreen(CountrySearchActivity.class);
         ViewGroup index = countries.findViewById(R.id.sideIndex);
         // The index gets its letters only after it is shown, so the test waits for it to be shown
         // and to have children.
